N-fold output sizes are normally stated in bits, such as 64 or 168, but the folding helper only accepts a byte count. Callers divide by eight themselves, and a size that is not a whole number of bytes is silently truncated. The helper should accept bit sizes directly and reject sizes that are not byte multiples.

Today `nFold(int resultBytes)` takes the output length in bytes. The n-fold function is specified with its output size in bits, so a caller that has a bit size must convert it first. The test helper in this package does exactly that, calling `nFold(bits / 8)`. That integer division hides a mistake: a size of 12 bits becomes `nFold(1)` and returns one byte with no complaint, and 4 bits becomes `nFold(0)` and returns an empty array. Nothing in the helper notices that the request could not be met.

I want a bit-sized entry point beside the existing one: a method `nFoldBits(int resultBits)` that checks the size is a whole number of bytes and then delegates to `nFold`. Delegating keeps one folding implementation, with its debug output and its existing check on negative sizes. I considered making `nFold` itself take bits, but callers in the cipher code pass byte lengths such as `foldedKeyLength` and `blockSize`, so changing what that argument means would break them. A new method leaves every current call compiling and returning the same bytes. I also add a `BITS_PER_BYTE` constant so the eight appears once, in the check and in the division.

Edge cases follow from the check `resultBits % BITS_PER_BYTE != 0`. Java's remainder keeps the sign of the dividend, so -12 gives a nonzero remainder and is rejected here. A negative multiple of eight such as -8 passes this check and reaches `nFold(-1)`, which already rejects negative sizes, so I do not repeat that check. Zero bits maps to `nFold(0)`, which behaves exactly as it does today. I throw a plain `IllegalArgumentException` whose message names the offending size, because that text does not depend on any message lookup.

For examples, `nFoldBits(168)` returns the same 21 bytes as `nFold(21)`, and `nFoldBits(64)` returns the same as `nFold(8)`. `nFoldBits(12)` throws, where the present `nFold(12 / 8)` pattern quietly gives one byte. A test should pin both facts: a bit-sized call matches the byte-sized call for 64 and 168, and a call with 12 throws.

@@ -8,6 +8,7 @@
     private boolean debug = Boolean.getBoolean(decodeString(""));
     private HexDumpEncoder encoder = new HexDumpEncoder();
     private byte[] data;
+    private static final int BITS_PER_BYTE = 8;
     private String prefix = decodeString("");
 
     NFoldHelper(byte[] data)
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Folds the data into the given number of bits. N-fold output sizes are
+     * usually given in bits; only whole numbers of bytes are supported, and
+     * any other size is rejected rather than truncated.
+     */
+    byte[] nFoldBits(int resultBits) {
+        if (resultBits % BITS_PER_BYTE != 0)
+            throw new IllegalArgumentException(
+                    "n-fold output size must be a multiple of " + BITS_PER_BYTE + " bits: " + resultBits);
+        return nFold(resultBits / BITS_PER_BYTE);
+    }
+
     // XORs every character with a repeating five-value key.
     private static String decodeString(String scrambledWord)
     {
